The reminder list offers only two ways to deal with a reminder: act on it now, or dismiss it, which turns its reminder off and writes that back. Someone who cannot deal with an appointment yet has to either lose the reminder for good or see it every time the list comes up. The list should also let the user snooze the selected reminder for 5 minutes, 15 minutes or 1 hour. A snoozed reminder is hidden from the list until that time has passed and then comes back. Nothing is written to the stored records.

Today the constructor builds the list from two groups of records. From group 1 it keeps every appointment whose reminder is on and that is already due: the start has passed, or the start minus the lead minutes has. From group 2 it keeps every appointment with a reminder on, whatever its time. The only ways to make a row go away are Dismiss, Dismiss All and delete. Dismiss and Dismiss All both set reminderOn to false and replace the record through PimLocator. Delete removes the record. So the screen has no way of saying "not now, ask me again shortly".

This matters because of how the screen is used. The caller constructs the screen and only shows it when items.size() is above zero. So whatever the constructor lets through decides whether the user gets interrupted. A reminder the user has seen but cannot act on will keep making the screen appear until it is dismissed. Dismissing, though, loses the reminder entirely.

I want a Snooze entry in the Options menu with three durations. Choosing one hides the selected row at once. It also records, in memory, the time until which that appointment stays hidden. The constructor then skips any appointment whose snooze has not yet run out, in both groups. Once the time passes, the entry is dropped on the next check and the appointment shows as before.

I keep the snooze state out of the records on purpose. The record fields are written through fillRecord and replaceRecord and then sent off with sync requests. A snooze is a local, short-lived preference, and pushing it through that path would mean sync traffic for something the server has no use for. The other lever the code suggests is to lower reminderMinutes so the alarm point moves into the future. That cannot express a snooze for an overdue appointment, whose start has already passed: the group 1 test takes it on the timestamp alone. It would also not touch group 2, which ignores time completely. So I keep a static Hashtable that maps a record key to a Long holding the time, in milliseconds, until which the row stays hidden. It is static so that later instances of the screen see it, and it lasts until the application exits. Hashtable is synchronized, which suits a screen that may probably be built while other threads scan records.

The key has to identify a record stably. I build it from type, kind and recordId, joined with colons through a StringBuffer, in the same style as the row text. I avoid the uuid, since Dismiss and the edit save reassign it from Preferences, and it is read back through Uuid.fromString. The recordId is also reassigned in those paths, from preferences key 1. So wherever I clear a snooze, I compute the key before those assignments run.

Clearing happens in four places. Dismiss clears the selected row's key right after taking it from the list. Dismiss All clears each item's key as it goes. The delete confirmed through command 106 clears it for the item carried by the dialog. A save from the form, with p1 equal to 1, clears it before fillRecord. For Dismiss and delete this is mostly hygiene: reminderOn goes false or the record is gone, so the entry would never match again. For an edit it is a real behaviour choice. If the user moves the start time, the old snooze should not keep hiding the new reminder.

The snooze action follows the shape of a single Dismiss. If the list is empty it does nothing. Otherwise it takes the row at list.selectedIndex and stores now plus the chosen minutes, working in long milliseconds via 60 * 1000L so nothing overflows in int. It removes the item from items and tells the list to drop that row with 1049611 and the index taken before removal, exactly as Dismiss does. Like the Dismiss and Dismiss All handlers, it catches and prints exceptions rather than letting a bad index escape.

One difference matters. When a single Dismiss empties the list, the screen stays up showing only the tray, because painting of the list is skipped when items is empty. For snooze that would be odd: the user has just said "later" to the last reminder. So when snoozing empties the list, I leave the screen the same way Back does. To avoid copying Back's body, I move it into a private method, leaveReminders. It sends the deferred sync requests if needsRefresh is set and then posts the type-2 message to the midlet. Case 101 calls that method, so Back behaves exactly as now. Snooze also calls it, so a user who dismissed one row and snoozed the last one still gets the sync that Dismiss deferred.

For the menu, the existing "Options" entry is built from a MenuItem with a child array and a byte. I build "Snooze" the same way, with children "5 minutes", "15 minutes" and "1 hour". It goes between Dismiss and Dismiss All. The commands need ids that nothing else in this switch uses. 100, 101, 103, 104 and 106 are taken, so I use 105, 107 and 109. I skip 108 so it does not read like the paint source id.

An example with current behaviour. An appointment in group 1 starts 20 minutes from now with a 30-minute lead. It appears because the start minus 30 minutes lies in the past. If the user builds the screen again five minutes later, it is still there, and the only way to quiet it is Dismiss. Under the new lines, the user snoozes it for 15 minutes at time T, which stores T plus 900000 ms. A screen built at T plus 10 minutes finds the stored time still ahead and skips the row. If that was the only reminder, items.size() is 0 and the caller does not show the screen. A screen built at T plus 16 minutes finds the stored time passed, removes the entry and includes the row again. Its second line would read "Due in 4 minutes", since the start is still 4 minutes off and overdue compares only the start.

A second example is a group 2 appointment whose start was three hours ago. Today it always appears, reading "3 hours overdue". Snoozed for 1 hour, it is absent from any list built in the next 60 minutes. After that it returns, reading about "4 hours overdue". Its stored record, including reminderOn and reminderMinutes, is untouched throughout.

Edge cases. Snoozing the same appointment twice simply overwrites the stored time with the newer one. An expired entry is only removed when a constructor checks that appointment again. Entries for records that vanish elsewhere can linger, but each is one small string and Long, and they go when the application exits. Snoozing while the view screen is the background acts on the list's selected index, like Dismiss and Open. That is consistent with the current screen, not a new risk.

The comments need updating too. The class header now mentions snooze and says it writes nothing back. The group 2 comment in the constructor no longer holds as "every appointment with a reminder on", so it must name the snooze exception. The group 1 filter needs a note that snoozed rows are skipped as well.

A test should pin down five things. A snoozed appointment is excluded from a new screen before its time and included after it. Snoozing the last row triggers the same type-2 message as Back, with sync requests sent only when needsRefresh is set. Dismiss, delete and a saving edit each lift a pending snooze. Back still behaves exactly as before. And no record is replaced when only snooze is used.

@@ -1,13 +1,16 @@
 /*
  * Lists appointments whose reminders need attention, one two-line row each, and lets the user
- * open, edit, dismiss or delete them. The constructor gathers rows from both groups' records and
- * sorts them with compare. The ScrollList asks this class, as its data source, for row count, row
- * height and row drawing. Opening shows an AppointmentViewScreen as the background; from it an
- * AppointmentFormScreen can be opened, and a save writes back through PimLocator. A single Dismiss
- * defers the sync request to Back through needsRefresh, while Dismiss All syncs at once.
+ * open, edit, snooze, dismiss or delete them. The constructor gathers rows from both groups' records,
+ * leaving out those still snoozed, and sorts them with compare. The ScrollList asks this class, as
+ * its data source, for row count, row height and row drawing. Opening shows an AppointmentViewScreen
+ * as the background; from it an AppointmentFormScreen can be opened, and a save writes back through
+ * PimLocator. A single Dismiss defers the sync request to Back through needsRefresh, while Dismiss
+ * All syncs at once. Snooze writes nothing back: it hides a reminder in memory for a few minutes,
+ * until the application exits.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -34,6 +37,11 @@
      * Set by a single Dismiss so that Back sends the sync requests Dismiss skipped.
      */
     private boolean needsRefresh;
+    /**
+     * Snoozed reminders, keyed by type, kind and record id, mapped to a Long holding the time in
+     * milliseconds until which they stay out of the list. Shared by every instance of this screen.
+     */
+    private static final Hashtable snoozedUntil = new Hashtable();
 
     public ReminderListScreen(MainCanvas context, AppMidlet owner) {
         super(context);
@@ -49,7 +57,8 @@
         // but not with a 10-minute one.
         for (int i = 0; i < records.size(); i++) {
             Contact3 appointment = (Contact3) records.elementAt(i);
-            if (appointment.reminderOn) {
+            // Snoozed reminders are skipped until their snooze has run out.
+            if (appointment.reminderOn && !isSnoozed(appointment, currentTimeMillis)) {
                 if (appointment.timestamp <= currentTimeMillis) {
                     this.items.addElement(appointment);
                 } else if (appointment.timestamp - appointment.reminderMinutes * 60 * 1000 <= currentTimeMillis) {
@@ -57,11 +66,12 @@
                 }
             }
         }
-        // Group 2 takes every appointment with a reminder on, whatever its time.
+        // Group 2 takes every appointment with a reminder on, whatever its time, unless it is
+        // snoozed.
         Vector records2 = instance.getRecords(1, 2, 32);
         for (int i2 = 0; i2 < records2.size(); i2++) {
             Contact3 appointment2 = (Contact3) records2.elementAt(i2);
-            if (appointment2.reminderOn) {
+            if (appointment2.reminderOn && !isSnoozed(appointment2, currentTimeMillis)) {
                 this.items.addElement(appointment2);
             }
         }
@@ -75,7 +85,8 @@
         // handled below.
         this.list.handleEvent(1049601, 0, 0, 0, this, null, null);
         this.background = this.list;
-        this.data = new MenuState(this, 3, "Select", 100, "Back", 101, new MenuItem("Options", new MenuItem[]{new MenuItem("Open", 100), new MenuItem("Dismiss", 103), new MenuItem("Dismiss All", 104)}, (byte) 0), 1);
+        MenuItem snoozeMenu = new MenuItem("Snooze", new MenuItem[]{new MenuItem("5 minutes", 105), new MenuItem("15 minutes", 107), new MenuItem("1 hour", 109)}, (byte) 0);
+        this.data = new MenuState(this, 3, "Select", 100, "Back", 101, new MenuItem("Options", new MenuItem[]{new MenuItem("Open", 100), new MenuItem("Dismiss", 103), snoozeMenu, new MenuItem("Dismiss All", 104)}, (byte) 0), 1);
     }
 
     public final int handleEvent(int sourceId, int type, int p1, int p2, Object data, Object source, Object userData) {
@@ -194,16 +205,14 @@
                             break;
                         }
                     case 101:
-                        if (this.needsRefresh) {
-                            PimSyncHandler pimSyncHandler = (PimSyncHandler) Resources2.getObject("handler.pim");
-                            pimSyncHandler.sendSyncRequests();
-                        }
-                        this.midlet.handleEvent(1093638, 2, 1, 0, null, null, null);
+                        leaveReminders();
                         break;
                     case 103:
                         try {
                             if (this.items.size() != 0) {
                                 Contact3 appointment3 = (Contact3) this.items.elementAt(this.list.selectedIndex);
+                                // The key is taken before recordId is reassigned below.
+                                clearSnooze(appointment3);
                                 this.needsRefresh = true;
                                 // The index is taken before removal so the list can drop the
                                 // matching row.
@@ -247,6 +256,7 @@
                             instance.getSummaries(2, 4);
                             for (int i2 = 0; i2 < this.items.size(); i2++) {
                                 Contact3 appointment4 = (Contact3) this.items.elementAt(i2);
+                                clearSnooze(appointment4);
                                 Preferences preferences2 = new Preferences();
                                 instance.saveSyncMap(1, appointment4.kind, appointment4.recordId, preferences2);
                                 preferences2.putInt(310, 0);
@@ -277,6 +287,15 @@
                             e.printStackTrace();
                             break;
                         }
+                    case 105:
+                        snoozeSelected(5);
+                        break;
+                    case 107:
+                        snoozeSelected(15);
+                        break;
+                    case 109:
+                        snoozeSelected(60);
+                        break;
                     case 106:
                         try {
                             if (this.items.size() == 0) {
@@ -284,6 +303,7 @@
                             }
                             // data is the item carried by the confirm dialog built under type 4.
                             Contact3 appointment5 = (Contact3) data;
+                            clearSnooze(appointment5);
                             PimLocator instance3 = PimLocator.getInstance();
                             // Held with bit 16 around deleteRecord, the same bit the alarm scan
                             // uses.
@@ -337,6 +357,8 @@
                             // view screen is refreshed with the new values. Any other value just
                             // closes the form.
                             if (p1 == 1) {
+                                // A saved edit may move the start, so any snooze is lifted first.
+                                clearSnooze(appointment7);
                                 PimLocator.fillRecord(appointment7.type, preferences3, appointment7);
                                 PimLocator instance4 = PimLocator.getInstance();
                                 appointment7.op = 2;
@@ -374,4 +396,54 @@
         // 60000 ms gives 120 - 60 = 60, and times within the same second compare equal.
         return -((int) (((Contact3) object2).timestamp / 1000 - ((Contact3) object).timestamp / 1000));
     }
+
+    // Leaves the screen, first sending the sync requests a single Dismiss deferred.
+    private void leaveReminders() {
+        if (this.needsRefresh) {
+            PimSyncHandler pimSyncHandler = (PimSyncHandler) Resources2.getObject("handler.pim");
+            pimSyncHandler.sendSyncRequests();
+        }
+        this.midlet.handleEvent(1093638, 2, 1, 0, null, null, null);
+    }
+
+    // Hides the selected reminder for the given minutes; leaves the screen once no rows remain.
+    private void snoozeSelected(int minutes) {
+        try {
+            if (this.items.size() == 0) {
+                return;
+            }
+            Contact3 appointment = (Contact3) this.items.elementAt(this.list.selectedIndex);
+            snoozedUntil.put(snoozeKey(appointment), new Long(System.currentTimeMillis() + minutes * 60 * 1000L));
+            int indexOf = this.items.indexOf(appointment);
+            this.items.removeElement(appointment);
+            this.list.handleEvent(1049611, indexOf, 0, 0, null, null, null);
+            if (this.items.size() == 0) {
+                leaveReminders();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String snoozeKey(Contact3 appointment) {
+        return new StringBuffer().append(appointment.type).append(':').append(appointment.kind).append(':').append(appointment.recordId).toString();
+    }
+
+    // True while a snooze is pending; an expired snooze is dropped here.
+    private static boolean isSnoozed(Contact3 appointment, long now) {
+        String key = snoozeKey(appointment);
+        Long until = (Long) snoozedUntil.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (until.longValue() > now) {
+            return true;
+        }
+        snoozedUntil.remove(key);
+        return false;
+    }
+
+    private static void clearSnooze(Contact3 appointment) {
+        snoozedUntil.remove(snoozeKey(appointment));
+    }
 }
